Snapping a position onto a route only accepts segments closer than a fixed 10000, measured in Mercator units rather than on the ground. Mercator stretches distances away from the equator, so the real cut-off changes with latitude. At 60° it is only about 5 km of ground. The reported `line_distance` is in the same stretched units, so callers cannot use it directly as metres.

Callers should be able to give the snapping limit in ground metres, and every binding should also report its distance in ground metres. Existing calls must bind exactly as they do today.

Today `bindPoint` converts the position from degrees to spherical Mercator with `convertLonToMeters` and `convertLatToMeters`. It then walks every consecutive pair of route points and keeps the segment for which `GetDistanceToSegment` is smallest. The search starts with `min_dist = 10000`, so a segment only wins if its distance is strictly below 10000. If nothing beats that, `min_index` keeps its marker value 10000 and the method returns an empty table. Callers treat an empty table as "not on the route".

The comments already admit the weak spot. The 10000 is in Mercator units, and `line_distance` "stays in Mercator units, which are larger than ground metres away from the equator". Spherical Mercator scales lengths by 1 / cos(latitude). A single number therefore means a different real distance depending on where the bus runs. At the equator 10000 units is about 10 km of ground. At 60° it is about 5 km. Nearer the poles it shrinks quickly. A route service cannot say "snap only within 300 m of the line" and get the same behaviour in every city. A caller that wants the lateral offset in metres has to redo the projection maths itself.

I want two things. First, an overload of `bindPoint` that takes the limit in ground metres. Second, a new `line_distance_meters` key in every binding, present whichever overload is used. The existing three-argument call must bind the same segments and return the same `line_lon`, `line_lat`, `line_index` and `line_distance` strings as now. The lines that use it compute `rp.x`/`rp.y` with the convert methods, call `bindPoint(points, lon, lat)` and parse those keys. Adding a key to a `Hashtable` does not disturb any of that.

One option is to make every segment distance a ground distance by scaling inside the loop. That would change what `line_distance` means and which segment ties win, which breaks today's callers. Instead I keep all the geometry in Mercator and move only the threshold. The metre limit is converted into Mercator units once, at the position's latitude, and used as the starting `min_dist`. The conversion is local, but over the few hundred metres to a few kilometres that snapping cares about, the scale factor barely changes. Taking it at the position's latitude is the natural reference point.

To keep the old path exact, I move the body into a private `bindPointWithin` that takes the limit already in Mercator units. The three-argument `bindPoint` passes `DEFAULT_BIND_LIMIT_MERCATOR`, a named constant holding the same 10000. The metre overload passes `maxDistanceMeters * mercatorScaleAtLat(c_y)`. Here `c_y` is still the latitude in degrees, because the conversion to Mercator happens inside the core method. The `min_index` marker stays the literal 10000. It is an index marker, not a distance, and changing it is not part of this work.

The scale factor gets its own small public helper, `mercatorScaleAtLat`, returning 1 / cos of the latitude in radians. It sits with the other convert methods because it belongs to the same projection. The overload uses it, and so does the new ground distance. At latitude 0 it returns 1. At 60 it returns about 2, within floating-point rounding since cos(60°) is 0.5000000000000001 in doubles.

For the reported ground distance, I keep the position's latitude in degrees in a local `c_lat` before `c_y` is overwritten with Mercator metres. After the search, `min_dist / mercatorScaleAtLat(c_lat)` gives metres. I use the position's latitude rather than the bound point's. That matches how the limit was converted, so a binding made with a 300 m limit always reports `line_distance_meters` below 300. The difference between the two latitudes would be negligible anyway.

For the new overload's argument, zero, a negative value, NaN or infinity makes no sense as a limit. Zero or a negative value would never bind, and infinity would turn the strict comparison into "always bind". I reject all of them with an `IllegalArgumentException` whose message includes the value. The check `!(maxDistanceMeters > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the rest. This check runs before the null or empty route check in the core. A bad limit with a null route therefore throws rather than returning an empty table. That is acceptable for a new entry point and worth stating in its Javadoc.

Near the poles `mercatorScaleAtLat` grows without bound, and at exactly ±90 it is huge but finite, because cos(90°) is not exactly 0 in doubles. There `convertLatToMeters` already gives values far beyond the map's range, so no meaningful binding existed before either. The scaled limit becomes huge, and every distance along the route passes. The ground distance divides a finite value by a huge one and tends to 0. I only note this in the helper's comment, because the Mercator maths already breaks there.

Take a position at latitude 60 whose nearest segment is 8000 Mercator units away. Under the present lines, 8000 < 10000, so it binds, and `line_distance` is "8000.0" with no way to tell that this is about 4000 m on the ground. Under the new lines the three-argument call binds identically. It also reports `line_distance_meters` of about 4000. The overload with a 3000 m limit gets a Mercator limit of about 6000, so 8000 does not pass and the table comes back empty. With a 5000 m limit the limit is about 10000, and it binds.

The same position at the equator behaves identically under both overloads whenever the metre limit is 10000, because the scale is 1. Its `line_distance_meters` equals `line_distance`. That gives a clean test baseline. The loop still uses strict `<`, so a segment exactly at the limit is rejected in both the old and new paths, and the first of equally near segments still wins.

Besides the new code, several comments need mending. The file header should mention the metre overload and the new key. The comment saying `min_dist` starts at 10000 Mercator units now has to say it starts at the limit. The final comment about `line_distance` staying in Mercator units should explain that it still does for existing callers, and that `line_distance_meters` carries the ground value. The three-argument method gets a short Javadoc naming the keys it fills, so callers know the new one exists.

Tests should pin down several things. The three-argument results must be unchanged for a simple equatorial route and for one at high latitude. At 60°, the metre overload must reject a segment just beyond the scaled limit and accept one just inside it. `line_distance_meters` must be close to `line_distance` times cos(latitude). The argument checks must throw for 0, negative values, NaN and infinity. `mercatorScaleAtLat(0)` must equal 1, and `mercatorScaleAtLat(60)` must be close to 2.

@@ -3,7 +3,9 @@
  * convert methods map degrees to and from spherical Mercator metres. bindPoint snaps a lon/lat
  * position onto a route polyline whose points already hold Mercator x/y. It uses
  * GetDistanceToSegment, which relies on IsObtuseAngle and Heron's formula, then uses normalize to
- * step perpendicular onto the nearest segment.
+ * step perpendicular onto the nearest segment. A second bindPoint takes its snapping limit in
+ * ground metres instead of the fixed Mercator limit, and every binding also reports its distance
+ * in ground metres, scaled with mercatorScaleAtLat.
  */
 package com.ellevo.bustime;
 
@@ -24,6 +26,12 @@
     static double INV_360 = 1.0 / 360.0;
     static double INV_180 = 1.0 / 180.0;
     static double HALF_CIRCUMFERENCE = PI * R_EARTH;
+
+    /**
+     * The snapping limit the three-argument bindPoint applies, in Mercator units. Segments at this
+     * distance or farther are not bound.
+     */
+    static double DEFAULT_BIND_LIMIT_MERCATOR = 10000;
 
 
 
@@ -121,6 +129,13 @@
         return 180 * Meters * (1.0 / HALF_CIRCUMFERENCE);
     }
 
+    public static double mercatorScaleAtLat(double latDegree) {
+        // Spherical Mercator stretches lengths by 1 / cos(lat) at a given latitude. Example: at lat
+        // 60 the factor is about 2, so 1000 Mercator units cover about 500 ground metres. The
+        // factor grows without bound as lat approaches ±90, like convertLatToMeters.
+        return 1.0 / Math.cos(Math.toRadians(latDegree));
+    }
+
     public static PointF normalize(PointF v) {
         // The vector is scaled in place and the same object is returned. A zero vector makes f
         // infinite and its components NaN.
@@ -130,7 +145,30 @@
         return v;
     }
 
+    /**
+     * Binds a lon/lat position to the nearest segment closer than DEFAULT_BIND_LIMIT_MERCATOR
+     * Mercator units. The table holds line_lon, line_lat, line_index, line_distance (Mercator
+     * units) and line_distance_meters (ground metres), or is empty when nothing is bound.
+     */
     public static Hashtable<String, String> bindPoint(ArrayList<RoutePoint> route_points, double c_x, double c_y) {
+        return bindPointWithin(route_points, c_x, c_y, DEFAULT_BIND_LIMIT_MERCATOR);
+    }
+
+    /**
+     * Same as bindPoint, but a segment is only bound when it lies closer than maxDistanceMeters to
+     * the position on the ground. The limit is turned into Mercator units at the position's
+     * latitude, so it means the same real distance anywhere along the route. A limit that is not
+     * positive and finite throws IllegalArgumentException, even for a null or empty route.
+     */
+    public static Hashtable<String, String> bindPoint(ArrayList<RoutePoint> route_points, double c_x, double c_y, double maxDistanceMeters) {
+        if (!(maxDistanceMeters > 0) || Double.isInfinite(maxDistanceMeters)) {
+            throw new IllegalArgumentException("maxDistanceMeters must be positive and finite: " + maxDistanceMeters);
+        }
+        // c_y is still the latitude in degrees here.
+        return bindPointWithin(route_points, c_x, c_y, maxDistanceMeters * mercatorScaleAtLat(c_y));
+    }
+
+    private static Hashtable<String, String> bindPointWithin(ArrayList<RoutePoint> route_points, double c_x, double c_y, double limitMercator) {
 
         Hashtable<String, String> result = new Hashtable<>();
 
@@ -140,14 +178,17 @@
             return result;
         }
 
-        // 10000 is the "no segment found" marker for the index. In the same way, min_dist starts
-        // at 10000 Mercator units, so segments farther than that are ignored.
+        // 10000 is the "no segment found" marker for the index. min_dist starts at the limit in
+        // Mercator units, so segments at that distance or farther are ignored.
         int min_index = 10000;
+
+        // The position's latitude in degrees is kept to scale the distance back to the ground.
+        double c_lat = c_y;
 
         c_x = convertLonToMeters(c_x);
         c_y = convertLatToMeters(c_y);
 
-        double min_dist = 10000;
+        double min_dist = limitMercator;
 
         // Each consecutive pair forms a segment. The strict < keeps the first of any equally near
         // segments.
@@ -202,15 +243,20 @@
         }
 
         // The bound point is turned back into degrees. line_distance stays in Mercator units,
-        // which are larger than ground metres away from the equator.
+        // which are larger than ground metres away from the equator; line_distance_meters is the
+        // same distance scaled to the ground at the position's latitude. Example: 8000 Mercator
+        // units at lat 60 give about 4000 m.
         line_x = convertMetersToLon(line_x);
         line_y = convertMetersToLat(line_y);
+
+        double ground_dist = min_dist / mercatorScaleAtLat(c_lat);
 
         // All values are stored as strings, so callers must parse them back into numbers.
         result.put("line_lon", line_x + "");
         result.put("line_lat", line_y + "");
         result.put("line_index", min_index + "");
         result.put("line_distance", min_dist + "");
+        result.put("line_distance_meters", ground_dist + "");
 
         return result;
     }
